The slideshow always shows a share button on every page, even where sharing makes no sense for the screen hosting it. Hosts should be able to switch sharing off so that the button disappears from every page, while keeping today's behaviour by default.

Right now the adapter holds only the context, the listener and the list. Every bind wires the share button's click to `listener.share(selectedItem)` and never touches the button's visibility. The button therefore shows whatever the inflated layout gives it, on every page. A host has no way to say that sharing is not wanted. The only workaround would be to dig into the inflated pages from outside, which the adapter never exposes.

I want a simple on/off setting on the adapter, stored in a `shareEnabled` field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()`, as `renewItems`, `deleteItem` and `addItem` already do, so pages already on screen re-bind and pick up the change. I prefer this to a constructor parameter. The adapter is built with a three-argument constructor in more than one place, including a test. A new parameter would force every caller to change. A setter leaves them untouched and still lets a host flip the setting later.

In `onBindViewHolder` the visibility has to be set in both cases, following the pattern the file already uses for the logo. Holders are recycled, so a page bound while sharing was off must get the button back once sharing is turned on again. I leave the click listener in place even when the button is hidden. A GONE view cannot be tapped, and keeping the wiring unconditional means re-enabling needs nothing beyond a re-bind. Existing callers never call the setter, so for them the button is now explicitly VISIBLE on each bind. That matches what they see today with a visible layout default.

Example: with a fresh adapter and two items, both pages show the share button, exactly as before. After `setShareEnabled(false)` the adapter notifies the slider and both pages re-bind with the button GONE. A later `setShareEnabled(true)` brings it back to VISIBLE on the same recycled holders. A test should bind a holder with sharing off and assert GONE, then turn sharing on, re-bind the same holder and assert VISIBLE.

@@ -26,6 +26,19 @@
     private Context context;
     private ISlideshowAdapterListener listener;
     private ArrayList<Immo> mContents;
+    private boolean shareEnabled = true;
+
+    /**
+     * Shows or hides the share button on every page. Sharing is enabled by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
 
     public ImmoSlideshowAdapter(Context context, ArrayList<Immo> items, ISlideshowAdapterListener listener) {
         // The list is held by reference; deleteItem and addItem change it in place, and renewItems
@@ -109,6 +122,13 @@
                 listener.itemClicked(selectedItem);
             }
         });
+        // Visibility is set in both cases because a recycled holder may have been bound while
+        // sharing was turned off.
+        if (shareEnabled) {
+            viewHolder.shareButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.shareButton.setVisibility(View.GONE);
+        }
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
